The application already counts how many activities are started, but it throws that number away: the counter sits in a private field of an anonymous lifecycle callback and nothing can read it or react when it changes. Code elsewhere that needs to know whether the user is actually looking at the app, or wants to pause work when the app goes to the background and resume when it returns, has no way to find out. The app should expose its foreground state and notify interested code once when the app comes to the foreground and once when it leaves.

Today onCreate registers an ActivityLifecycleCallbacks whose only working methods are onActivityStarted and onActivityStopped. They bump a private int mRunningActivities up and down, clamping it at zero when a stop arrives without a matching start. The field belongs to the anonymous class instance, so nothing outside that instance can reach it, and no method acts on its value. The counting is correct but has no effect.

That counter is exactly the signal a foreground/background tracker needs. Whenever it is above zero, some activity of the app is visible; when it drops to zero, every activity has stopped and the user has gone elsewhere. The application class is the right owner for this state because it is the one place that sees every activity's lifecycle from process start. Other code already reaches into this class through the static getContext, so a static accessor beside it fits how the rest of the program talks to it.

I want two things. First, a static query that returns whether the app is in the foreground. Second, a way for code to register for transitions, so it is told once on entering the foreground and once on leaving, rather than having to poll. I plan a small public nested interface with two methods, one per direction, plus static add and remove methods and a private dispatcher.

The count has to move from the anonymous instance to a static field so the static query can read it. There is only ever one application instance and one registered callback, so a static field does not change the meaning of the count. I mark it volatile: the lifecycle callbacks run on the main thread, so the increment and decrement never race with each other, but the query can be called from a worker thread, and volatile makes sure that thread sees the most recent value. A plain read-modify-write is therefore safe here without any lock.

Only two transitions are reported: the count going from 0 to 1, and the count going from 1 to 0. Reporting every start and stop would just repeat the existing activity callbacks and give listeners nothing they couldn't get already. The interesting case is a configuration change such as rotation. There the new activity instance is started before the old one is stopped, so the count goes 1, 2, 1. Under the current code nothing observable happens, and under the new code nothing is dispatched either, because the count never reaches zero and is never zero before a start. The query keeps returning true throughout. Navigating from one activity of the app to another behaves the same way, because the next activity starts before the previous one stops.

Pressing home while one activity is showing gives the opposite case. The count is 1, the stop brings it to 0, and listeners receive onEnteredBackground exactly once. When the user comes back, the start takes the count from 0 to 1 and listeners receive onEnteredForeground. Under the current lines the same sequence leaves mRunningActivities at 0 and then 1, and nobody hears about either step.

The clamp has to survive. An unmatched stop must still not push the count negative, and it also must not produce a second background notification. So the stop handler remembers the previous value, computes the decremented one, clamps it, stores it, and dispatches only if the previous value was 1. With a previous value of 0, the clamped result stays 0 and nothing is sent, which matches the fact that the app was already in the background. The start handler dispatches only when the previous value was 0.

For the listener collection I use a CopyOnWriteArrayList. Notifications happen on the main thread, but registration may come from anywhere. A listener might also reasonably remove itself inside its own callback, for example after a one-shot foreground check. A plain ArrayList would throw ConcurrentModificationException in that case, and a synchronized list would need the dispatcher to hold a lock while calling foreign code. Copy-on-write iterates a snapshot, so removal during dispatch is safe and registration from other threads needs no extra locking. Registration is rare and dispatch is rare, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce double notifications, and I skip a null listener rather than let it blow up the dispatch loop later, far from the caller that caused it.

I deliberately do not replay the current state to a listener when it registers. Doing so would fire onEnteredForeground at a point where no transition actually happened, which muddles the contract. Code that needs the current state can call the query first, and the documentation on the add method says so.

I considered keeping the anonymous callback and just adding a static getter that reads the field through some reference. That would mean storing the callback instance statically anyway, which is worse than simply making the count static. I also considered pulling the callback out into a named class. That only moves the code and does not help the feature, so I leave the anonymous class where it is and replace its counter field with the static one. The five empty overrides stay untouched. The header comment at the top of the file says onCreate registers a callback that counts started activities. That stops being the whole story, so I reword it to mention that the count now backs a foreground query and transition notifications. The inline comment above the counter is rewritten as well, because the field it describes no longer lives there.

Before onCreate runs, the static count is 0 and the query returns false. That is consistent with the way getContext returns null at the same point, and I say so in the javadoc. Nothing that happens before the callback is registered can change the count, so the state never has to be reconciled when the callback is installed.

A test should drive the callback directly through sequences of starts and stops and count notifications. Start A, start B, stop A should give one foreground call and no background call. Following that with stop B should give exactly one background call. An extra stop at zero should give nothing and should leave the query false. A listener that removes itself during onEnteredBackground should not disturb a second listener registered after it, and adding the same listener twice should still yield a single callback per transition. Existing callers of getContext are unaffected: that method, its field and its point of assignment in onCreate stay exactly as they are.

@@ -4,7 +4,9 @@
  * returns for this app, and writes them into static WeatherUtils fields, so weather code reading
  * those fields depends on this onCreate having run. It then creates the analytics managers,
  * records phone source info, loads log data for internal builds, publishes the application context
- * through a static getter and registers a callback that counts started activities.
+ * through a static getter and registers a callback that counts started activities. That count backs
+ * a static foreground query and notifies registered listeners when the app enters the foreground or
+ * the background.
  */
 package com.velnenor.lifelog.ui;
 
@@ -26,6 +28,7 @@
 import com.velnenor.lifelog.utils.WeatherUtils;
 
 import java.math.BigInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application entry point.
@@ -38,6 +41,31 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context sApplicationContext;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Written only
+     * from lifecycle callbacks on the main thread; volatile so other threads read a current value.
+     */
+    private static volatile int sStartedActivities = 0;
+
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so that
+     * a listener can unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     * Both methods are called on the main thread.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts after none were started. */
+        void onEnteredForeground();
+
+        /** Called when the last started activity stops. */
+        void onEnteredBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -84,21 +112,30 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
-            // Incremented on each start and decremented on each stop, clamped at zero so an
-            // unmatched stop can't drive it negative.
-            private int mRunningActivities = 0;
-
+            // The count is incremented on each start and decremented on each stop, clamped at zero
+            // so an unmatched stop can't drive it negative. Only the 0 -> 1 and 1 -> 0 steps are
+            // reported; a rotation starts the new activity before the old one stops, so it does
+            // not look like a trip to the background.
             @Override
             public void onActivityStopped(Activity activity) {
-                mRunningActivities--;
-                if (mRunningActivities < 0) {
-                    mRunningActivities = 0;
+                int previous = sStartedActivities;
+                int current = previous - 1;
+                if (current < 0) {
+                    current = 0;
                 }
+                sStartedActivities = current;
+                if (previous == 1) {
+                    dispatchForegroundChange(false);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mRunningActivities++;
+                int previous = sStartedActivities;
+                sStartedActivities = previous + 1;
+                if (previous == 0) {
+                    dispatchForegroundChange(true);
+                }
             }
 
             @Override
@@ -122,6 +159,16 @@
             }
 
         });
+    }
+
+    private static void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : sForegroundListeners) {
+            if (foreground) {
+                listener.onEnteredForeground();
+            } else {
+                listener.onEnteredBackground();
+            }
+        }
     }
 
     private void setApplicationContext() {
@@ -134,4 +181,30 @@
     public static Context getContext() {
         return sApplicationContext;
     }
+
+    /**
+     * Returns true while at least one activity of the app is started. Returns false before
+     * LifelogApplication.onCreate has run and whenever every activity has stopped.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and null is ignored. The listener is not told the current
+     * state; callers that need it should ask isInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            sForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 }
